The parameters of the global search screen do not say what they do. In the history view, the Shazam button calls the caller's back callback, the artist category tap calls the retry callback, and the history item tap calls the prediction callback. A caller who wires these by name gets wrong behaviour, and a forgotten optional callback means that taps are silently ignored.

Offer a way to call the screen where each history and prediction tap has its own, correctly named callback and none can be left out. Existing calls must compile and behave exactly as they do today.

The trouble is in how the History branch hands callbacks to HistoryScreen. It passes onBack as onShazamClick, onRetry as onArtistCategoryClick, onPredictionClick as onHistoryItemClick and onHistoryClear as onClearHistoryClick. Only the last pair means the same thing on both sides. The comment above the branch admits this, because it warns that changing those parameters changes what history taps do. The Prediction branch has a milder form of the problem: the string of a tapped prediction goes to onItemClick, although the screen also has an onPredictionClick, which actually serves history items.

A concrete case shows the cost. Suppose a caller passes a lambda that leaves the screen as onBack, which is the natural reading of that name. With the present lines, a tap on the Shazam button runs that lambda, so the user is sent away from search. Likewise, a caller who passes a handler for suggested queries as onPredictionClick finds that it runs for history items, while taps on predictions go to onItemClick. Nothing at compile time points to either mistake, because the function types match.

The defaults make it worse. onHistoryClear and onItemClick are declared with an empty lambda as default, and the KDoc says that taps routed to such callbacks are ignored when the callback is omitted. A caller who forgets onHistoryClear therefore has a clear action that does nothing, and a caller who forgets onItemClick has predictions that do not react. For a view whose main purpose is to be tapped, I prefer the compiler to ask for the handler.

The obvious fix is to rename the parameters in place, but that breaks every call that uses named arguments, which is the usual style for composables. Swapping the routing while the names stay would be worse, since a caller who has already adapted to it would compile and then behave differently. Adding correctly named optional parameters next to the old ones would leave two names for one tap and an unclear rule about which one wins. So I keep the existing signature with its behaviour and add a second SearchScreen overload with honest names, which holds the real layout. The old entry point only translates.

The four history callbacks go into a small class, SearchHistoryActions, with onShazamClick, onArtistCategoryClick, onHistoryItemClick and onClearHistoryClick. These are the names that HistoryScreen already uses, so the History branch becomes a one-to-one mapping. The class is more than tidiness. If I spelled the same callbacks out as separate parameters in the same order, the new function would have the same parameter types as the old one, and Kotlin rejects that as conflicting overloads, because parameter names do not count. The prediction tap stays a plain parameter, onPredictionItemClick, since it is a single callback and needs no grouping.

Overload resolution needs some care. Neither historyActions nor onPredictionItemClick has a default in the new overload. An existing call supplies neither of them, so it can only match the old signature, and a call that supplies historyActions can only match the new one. If both had defaults, a call with just the common arguments would fit both functions and become ambiguous. Requiring the arguments therefore protects old callers and also stops new callers from dropping a tap by accident. Inside the old overload, the delegating call names historyActions, so it resolves to the new function and cannot recurse into itself.

The old overload has to build a SearchHistoryActions on each composition unless I prevent it. The class has no equals of its own, so a fresh instance would look like a changed argument every time and would defeat skipping in the new overload, even when all four lambdas are the same. I therefore wrap the construction in remember, keyed on onBack, onRetry, onPredictionClick and onHistoryClear. When any of them changes, a new instance is built, so a stale lambda is never called. When none changes, the instance stays the same. This needs one extra import from the Compose runtime.

Through the old entry point the outcomes do not move. With onBack set to the lambda that leaves the screen, the Shazam tap still runs that lambda, because it arrives as onShazamClick. With onHistoryClear omitted, the clear tap still runs the empty default. Through the new entry point, the caller gives the Shazam tap its own lambda and leaving the screen never enters into it, while leaving out the clear handler is a compile error. The Search branch receives onSearchTab and onClick as before. I do not mark the old signature as deprecated, because that would produce new warnings at call sites, and a build that treats warnings as errors would fail. Its KDoc instead states which callback receives which tap.

A few comments have to follow the code. The ones on the History and Prediction branches name the old parameters, and the one on the Search branch speaks of a single outer composable, while there are now two with that name in the package. The fully qualified call to the component's SearchScreen stays as it is, for the same reason as before. The header comment also gains a mention of the grouped history callbacks.

A Compose UI test should pin both entry points. For the old one, with the scene set to History, I would record which lambda fires for each of the four taps and expect onBack, onRetry, onPredictionClick and onHistoryClear, the last two triggered by an item tap and the clear action. For the new one, the same taps should reach the matching members of SearchHistoryActions. With the scene set to Prediction, the tapped string should reach onItemClick or onPredictionItemClick, depending on the overload. One more case is worth having: replace the onBack lambda between two compositions and check that the Shazam tap runs the newer one, which guards the keys of remember.

@@ -2,7 +2,7 @@
  * Shows the global search UI: a scaffold with a search bar on top and a body that swaps among
  * history, prediction and result views according to uiState.scene. The screen holds no state of
  * its own, so data comes in through uiState and pagingFlow and every user action goes out through
- * the caller's lambdas.
+ * the caller's lambdas. Taps on the history view are grouped in SearchHistoryActions.
  */
 package hk.norrezo.ui.screen.search.global.main
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -27,6 +28,22 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The callbacks of the history view, one for each kind of tap. None has a default, so a caller
+ * cannot drop a tap by forgetting it.
+ */
+class SearchHistoryActions(
+    val onShazamClick: () -> Unit,
+    val onArtistCategoryClick: () -> Unit,
+    val onHistoryItemClick: (String) -> Unit,
+    val onClearHistoryClick: () -> Unit,
+)
+
+/**
+ * Keeps the earlier parameter names for existing callers. In the history view, onBack receives the
+ * Shazam tap, onRetry the artist category tap, onPredictionClick the history item tap and
+ * onHistoryClear the clear tap; onItemClick receives prediction taps. New callers should prefer
+ * the overload that takes [SearchHistoryActions].
+ *
  * Callbacks with a no-op default can be omitted, and taps routed to them are then ignored.
  */
 @Composable
@@ -41,6 +58,43 @@
     onPredictionClick: (String) -> Unit = {},
     onHistoryClear: () -> Unit = {},
     onItemClick: (String) -> Unit = {},
+    onSearchTab: (SearchType) -> Unit,
+    onClick: (Click) -> Unit,
+) {
+    // Remembered so that unchanged lambdas give the same instance and recomposition can be skipped.
+    val historyActions = remember(onBack, onRetry, onPredictionClick, onHistoryClear) {
+        SearchHistoryActions(
+            onShazamClick = onBack,
+            onArtistCategoryClick = onRetry,
+            onHistoryItemClick = onPredictionClick,
+            onClearHistoryClick = onHistoryClear,
+        )
+    }
+    SearchScreen(
+        uiState = uiState,
+        pagingFlow = pagingFlow,
+        onQueryChange = onQueryChange,
+        onSearch = onSearch,
+        onClear = onClear,
+        historyActions = historyActions,
+        onPredictionItemClick = onItemClick,
+        onSearchTab = onSearchTab,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Every callback is required here. That also keeps calls to the two overloads unambiguous.
+ */
+@Composable
+fun SearchScreen(
+    uiState: SearchUiState,
+    pagingFlow: Flow<PagingData<IListItemUiState>>,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onClear: () -> Unit,
+    historyActions: SearchHistoryActions,
+    onPredictionItemClick: (String) -> Unit,
     onSearchTab: (SearchType) -> Unit,
     onClick: (Click) -> Unit,
 ) {
@@ -65,25 +119,24 @@
         Surface(modifier = Modifier.padding(paddingValues)) {
             // Which sub-screen is shown depends on the current scene of the search state.
             when (uiState.scene) {
-                // History taps go to onBack, onRetry, onPredictionClick and onHistoryClear, so
-                // changing those parameters changes what history taps do.
+                // Each history tap goes to the member of historyActions with the same name.
                 SearchUiState.Scene.History -> HistoryScreen(
                     state = uiState.history,
-                    onShazamClick = onBack,
-                    onArtistCategoryClick = onRetry,
-                    onHistoryItemClick = onPredictionClick,
-                    onClearHistoryClick = onHistoryClear,
+                    onShazamClick = historyActions.onShazamClick,
+                    onArtistCategoryClick = historyActions.onArtistCategoryClick,
+                    onHistoryItemClick = historyActions.onHistoryItemClick,
+                    onClearHistoryClick = historyActions.onClearHistoryClick,
                 )
 
                 // Only the prediction part of the state is passed in, and a tapped prediction's
-                // string goes to onItemClick.
+                // string goes to onPredictionItemClick.
                 SearchUiState.Scene.Prediction -> PredictionScreen(
                     uiState = uiState.prediction,
-                    onItem = onItemClick,
+                    onItem = onPredictionItemClick,
                 )
 
                 // The full package name is needed because an unqualified SearchScreen here names
-                // this outer composable; pagingFlow is read only in this branch.
+                // the outer composables of this package; pagingFlow is read only in this branch.
                 SearchUiState.Scene.Search -> hk.norrezo.ui.screen.search.global.main.component.SearchScreen(
                     uiState = uiState.search,
                     pagingFlow = pagingFlow,
